The slider treats every end of a touch as a deliberate choice, or ignores it altogether. A swipe that has locked to vertical still jumps the value to the lift point, changing the music volume or seeking playback. A horizontal drag that the system cancels leaves the bar stuck on the dragged value and deaf to outside updates until a later lift.

A vertical swipe should change nothing. A cancelled drag should return the bar, and the volume where it controls volume, to where the drag began. A horizontal drag should also not be lost to a scrolling container. Taps and completed drags keep working as now.

The view already sorts gestures by direction. In the ACTION_MOVE branch, once either offset goes past 30 px, dragAxis becomes 1 for horizontal or 2 for vertical, and only axis 1 changes progress during moves. The intent is clear: a vertical swipe is not meant for the slider. The trouble is that this decision is forgotten as soon as the finger lifts.

The ACTION_UP branch never looks at dragAxis. It sets dragging, computes progress from the lift x, sets the music volume for a non-zero listener index and then goes on to the seek handling for index 0. The comment there even says that the lift point sets progress after a tap or a vertical gesture. For a tap that is right. For a vertical swipe it contradicts the lock, because the moves are ignored and then the lift applies everything at once.

Take a bar 600 px wide with max 100 and progress 25, using index 0. The finger lands at x 450, slides down 40 px and lifts at x 452. The axis locks to 2, yet the lift computes 452 * 100 / 600, about 75.3, which truncates to 75. Playback is asked to jump from 25 to 75 by a swipe that was never aimed at the bar. With the axis checked first, the branch leaves at once and progress stays at 25.

The second gap is ACTION_CANCEL. The comment above the switch says that it is consumed and does nothing. That is harmless before a drag begins, but during a horizontal drag the flag dragging is already true, and the only place in the touch handling that clears it is the lift. As the class comment says, that flag makes setProgress drop values from outside, so after a cancel the bar stops following the player or the system volume until some later gesture ends in a lift.

A volume bar shows this well. With width 600, max 15 and progress 6, dragging to x 520 gives 520 * 15 / 600, which is 13, and the stream volume is set to 13 straight away. If the gesture is then cancelled, today progress stays at 13, the volume stays at 13 and a later setProgress(6) is dropped. Under the new handling progress goes back to 6, the volume is set to 6 and dragging is false, so outside values are accepted again.

I considered merely clearing dragging on cancel and leaving the value where the finger left it. For the media bar that is misleading, since a seek goes out only on release: the bar would show a position the player never received until the next outside update. For volume it would make an aborted gesture permanent. Returning to the value from before the drag gives both kinds of bar the same meaning for a cancel.

That needs a remembered value, and the moment it is taken matters. Between ACTION_DOWN and the first dragging move, setProgress still accepts updates, so a value saved on touch down could already be out of date. I save it in dragStartProgress exactly when dragging turns true in the move branch, which is also when outside values stop getting through. The lift branch does not need to save anything, because it finishes the gesture in the same call.

A cancel before dragging starts must do nothing, so the restore sits behind a check on dragging. That covers a cancelled tap, a vertical swipe taken over by a container, and the short window where the axis is already 1 but no further move has arrived. In all of these progress has not been touched by the gesture, and writing dragStartProgress would bring back a value from an earlier drag.

The third part is avoiding needless cancels. A scrolling container may decide mid-drag that the gesture is its own and intercept it. Once the axis locks to horizontal, the view asks its parent not to intercept, which is the standard Android way to claim a gesture. It does this only for axis 1, so a vertical swipe stays available to whatever scrolls around the bar. The platform resets that request at the next touch down, so nothing has to be undone. I check the parent for null because a view driven directly in a test may have none.

This does not make cancel handling unnecessary. A container can still intercept before the 30 px lock, and the system can cancel a gesture for its own reasons, such as the view being removed mid-touch. The request reduces how often a drag is lost, and the restore deals with the cases that remain.

The volume code now has three users: moves, the lift and the cancel. It already exists twice with identical logic, and a third copy would be hard to justify, so I move it into applyVolume, which writes the current progress to the music stream for any non-zero index. The conversion from x to progress is also duplicated, and moves into moveProgressTo with the same cast and the same clamping to 0 and max. The seek handling stays in the lift branch, since that is its only caller.

One of the callers builds its bar with the stream's maximum and current volume and listener index 1, while the media row uses index 0, so both kinds of bar take these paths. On cancel, applyVolume does nothing for index 0, which is correct because the player has not been told about the drag. For the volume bar, restoring assumes that progress matched the stream volume when the drag began. That is probably so, given how the bar is initialised, and a hardware volume change made during a cancelled drag would be overwritten, which I accept.

One small limit remains. The axis is only decided in the move branch, so a lift with no earlier move beyond 30 px still counts as a tap, however far the lift point is from the touch down. Touch input normally delivers moves before the lift, so I keep a single place that decides direction rather than also running the threshold check on release.

Tests should send the event sequences directly to the view. A vertical swipe and lift must leave progress unchanged, set no volume and broadcast no seek. A horizontal drag followed by a cancel must restore 6 in the volume example, set the stream back to 6, and let a following setProgress take effect. A cancel straight after touch down must change nothing, even following an earlier completed drag. A tap at x 150 on the 600 px bar with max 100 must still give 25, and a horizontal drag beyond either edge must still clamp and commit on lift.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal slider: a rounded track, a white fill in proportion to progress
  * over max, and a round thumb at the end of the fill. A touch gesture locks to horizontal or
  * vertical after 30 px of travel. Horizontal moves set progress from the finger's x and, for a
- * non-zero listener index, also set the music volume. Lifting the finger sets progress from the
- * lift point and, for index 0, broadcasts a seek. While a drag is active, the dragging flag makes
+ * non-zero listener index, also set the music volume. Lifting the finger after a tap or a
+ * horizontal drag sets progress from the lift point and, for index 0, broadcasts a seek; lifting
+ * it after a vertical gesture changes nothing. A cancelled drag puts progress, and the volume for
+ * a non-zero index, back to where the drag began. While a drag is active, the dragging flag makes
  * setProgress drop values set from outside.
  */
 package app.controls;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.misaria.controlcenter.dynamicissland.assistivetouch.app.MisaRiaApplication;
 
@@ -33,6 +36,11 @@
      * ACTION_DOWN resets it to 0.
      */
     public int dragAxis;
+    /**
+     * Progress at the moment the current horizontal drag began to move the thumb; ACTION_CANCEL
+     * goes back to it. Only meaningful while dragging is true.
+     */
+    public long dragStartProgress;
     /**
      * Must be a TileClickListener, because onTouchEvent casts it without checking; when it is
      * null, touches only move the thumb.
@@ -103,8 +111,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Actions 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; other actions such as
-        // ACTION_CANCEL are consumed and do nothing.
+        // Actions 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; any
+        // other action is consumed and does nothing.
         switch (event.getAction()) {
             case 0:
                 this.dragAxis = 0;
@@ -112,33 +120,18 @@
                 this.downY = event.getY();
                 break;
             case 1:
+                // A gesture locked to vertical was not meant for the bar, so its lift point
+                // changes neither progress nor the volume or playback position.
+                if (this.dragAxis == 2) {
+                    break;
+                }
                 if (!this.dragging) {
                     this.dragging = true;
                 }
-                // The lift point sets progress even after a tap or a vertical gesture. For
-                // example, x 150 on a 600 px bar with max 100 gives 25, and an x outside the bar
-                // is clamped to 0 or max.
-                this.progress = (int)(event.getX() * this.max / this.getWidth());
-                if (this.progress < 0L) {
-                    this.progress = 0L;
-                } else if (this.progress > this.max) {
-                    this.progress = this.max;
-                }
-                this.invalidate();
+                // The lift point sets progress after a tap as well as after a horizontal drag.
+                this.moveProgressTo(event.getX());
                 // Listener type 0 seeks the media player, any other type sets the music volume
-                if (this.listener != null) {
-                    TileClickListener volumeListener = (TileClickListener)this.listener;
-                    switch (volumeListener.index) {
-                        case 0:
-                            break;
-                        default:
-                            // Stream 3 is AudioManager.STREAM_MUSIC. Progress is used directly as
-                            // the volume index, and flags 0 means no system volume UI is shown.
-                            int vol = (int)this.progress;
-                            ((AdOwner)volumeListener.target).getAudioManager().setStreamVolume(3, vol, 0);
-                            break;
-                    }
-                }
+                this.applyVolume();
                 if (this.listener != null) {
                     TileClickListener seekListener = (TileClickListener)this.listener;
                     switch (seekListener.index) {
@@ -167,6 +160,12 @@
                         if (dx > 30.0F || dy > 30.0F) {
                             if (dx >= dy) {
                                 this.dragAxis = 1;
+                                // From here on the gesture belongs to the bar, so a scrolling
+                                // container must not take it over halfway through the drag.
+                                ViewParent parent = this.getParent();
+                                if (parent != null) {
+                                    parent.requestDisallowInterceptTouchEvent(true);
+                                }
                             } else {
                                 this.dragAxis = 2;
                             }
@@ -176,27 +175,24 @@
                     // vertical lock, moves are ignored until the next ACTION_DOWN.
                     case 1:
                         if (!this.dragging) {
+                            // Saved here and not on ACTION_DOWN, because setProgress still accepts
+                            // outside values until dragging is set.
+                            this.dragStartProgress = this.progress;
                             this.dragging = true;
                         }
-                        this.progress = (int)(event.getX() * this.max / this.getWidth());
-                        if (this.progress < 0L) {
-                            this.progress = 0L;
-                        } else if (this.progress > this.max) {
-                            this.progress = this.max;
-                        }
-                        this.invalidate();
-                        if (this.listener != null) {
-                            TileClickListener volumeListener = (TileClickListener)this.listener;
-                            switch (volumeListener.index) {
-                                case 0:
-                                    break;
-                                default:
-                                    int vol = (int)this.progress;
-                                    ((AdOwner)volumeListener.target).getAudioManager().setStreamVolume(3, vol, 0);
-                                    break;
-                            }
-                        }
+                        this.moveProgressTo(event.getX());
+                        this.applyVolume();
                         break;
+                }
+                break;
+            case 3:
+                // Only a drag in progress has changed anything. Clearing the flag also lets
+                // setProgress accept outside values again.
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.progress = this.dragStartProgress;
+                    this.invalidate();
+                    this.applyVolume();
                 }
                 break;
         }
@@ -205,4 +201,35 @@
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Sets progress from a touch x. For example, x 150 on a 600 px bar with max 100 gives 25, and
+     * an x outside the bar is clamped to 0 or max.
+     */
+    private void moveProgressTo(float x) {
+        this.progress = (int)(x * this.max / this.getWidth());
+        if (this.progress < 0L) {
+            this.progress = 0L;
+        } else if (this.progress > this.max) {
+            this.progress = this.max;
+        }
+        this.invalidate();
+    }
+
+    /** Sets the music volume to progress for a non-zero listener index; index 0 does nothing. */
+    private void applyVolume() {
+        if (this.listener != null) {
+            TileClickListener volumeListener = (TileClickListener)this.listener;
+            switch (volumeListener.index) {
+                case 0:
+                    break;
+                default:
+                    // Stream 3 is AudioManager.STREAM_MUSIC. Progress is used directly as the
+                    // volume index, and flags 0 means no system volume UI is shown.
+                    int vol = (int)this.progress;
+                    ((AdOwner)volumeListener.target).getAudioManager().setStreamVolume(3, vol, 0);
+                    break;
+            }
+        }
+    }
 }
